The paging helper in the workflow backend tests is too forgiving. It stops after ten fetches whether or not the label has cleared, so a server that never ends a list would quietly give a shortened list. It never checks that a page respects the page size, and it does not count the fetches, so a test cannot tell one page from several.

Paging should be checked strictly. The tests should also cover lists that are empty, a larger page size, a list longer than a few pages, a removed submission leaving the list, and a token renewed on the submission list.

Today `allPages` hands one `EntityBatch` to a fetch up to ten times. It collects `batch.getEntities()` after each fetch and breaks out as soon as `TextUtils.isEmpty(batch.getLabel())`. The weak spot is the loop bound. If the label is still set after the tenth fetch, the loop simply ends and the collected entities are returned as if the list were complete. The test then fails later on a title comparison, or it passes if the truncated list happens to match. Nothing tells the reader that paging itself went wrong.

There is a second weakness. The setup comment says a page size of one makes every list come back one item per page, but nothing checks that. A backend that ignores the label and returns everything on the first fetch would pass every current test that reads through the helper, because the helper only looks at the final concatenation. The number of fetches is thrown away.

So I want the helper to return two things: the entities and how many fetches it took. A small private holder with an entity list and a fetch counter is enough. The helper is private to this test, so nothing outside depends on its return type. The two existing callers only use the list, so they change to read `.entities`.

Inside the loop I assert three things on every page. The first is that `getEntities()` is not null. The old `addAll(null)` would have thrown a NullPointerException anyway, so this only gives a readable message. The second is that the page holds no more than the page size. The third is that the fetch is counted. If the label clears, the helper returns. If the loop runs out, it calls `fail` with the number of fetches instead of returning a partial list. The bound stays at ten, but as a named constant, so the failure message and the loop agree.

For the page size check to mean anything, the helper needs to know the size the server was given. I could read it back from the server, but the file only ever calls `setPageSize`, never a getter, so I will not assume one exists. Instead I introduce a `PAGE_SIZE` constant of 1, use it in `setUp`, and pass the page size into `allPages` explicitly. A test that changes the server's page size passes the new value, and the helper checks against it.

With fetches counted, the existing tests can pin more down without loosening anything. In the template test, two templates with one per page must take at least two fetches. I assert `pages.fetches >= workflows.size()` rather than an exact count. I do not know whether the stub hands back a label on the page that carries the last item, which would cost one extra, empty fetch. "At least" is what the page size guarantees. The same holds in the in-progress test, where two drafts need at least two fetches. The 401 test's final check compares against `PAGE_SIZE` instead of a bare 1. Its comment already says the count is "the page size", so it now states that directly.

The first new case compares page sizes. It fetches the templates with one per page, then sets the server's page size to 10 and fetches again with a fresh batch. The titles must be identical and in the same order, and the large page must arrive in a single fetch. Ten is above the two seed templates, so the list fits in one page. That page is not full, so I expect an empty label and exactly one fetch. This catches a backend that mishandles the label between pages, for example by skipping or repeating an item. The single-page run is the baseline the paged run must reproduce.

The second new case checks empty lists. The in-progress test expects exactly the drafts it created and the one it submitted. That means the default seed contributes nothing to either submission list. Fetching both lists with nothing started must therefore give empty lists in one fetch each. Under the old helper an empty list was indistinguishable from a fetch that returned nothing by accident. Now a null entity list fails at once.

The third new case runs longer than the template list. It starts four drafts named First to Fourth on the inspection template and reads the in-progress list one per page. The expected titles are Fourth, Third, Second, First, taking at least four fetches, and every row must be `IN_PROGRESS`. Two items only exercise one label hand-off. Four items exercise several, and the newest-first order has to hold across every boundary, not just within one page.

The fourth new case follows a removed submission. It uses `startForm` on the inspection template, which, as the existing tests show, starts the submission on the server and fills in the row's server id. It checks that the in-progress list now holds exactly that one row, with the same server id. Then it calls `submitEntity`, which the lifecycle test shows removes the submission from the server, and checks that the list is empty again. This links the server-side removal to what the backend lists. I compare server ids rather than titles, because I am not sure what name `cancelEntity` gives the server submission.

The last new case mirrors the existing 401 test on the submission list. It initiates one draft through the API while the token is still valid, then expires the token. A `fetchInProgressSubmissions` call on a fresh batch must leave the entities null and the mode `NORMAL`, and the account must now hold a different access token. A full paged read afterwards must return just that draft. The template path is covered today. The submission fetch probably goes through the same renewal, but nothing pins it down.

Two examples show the difference. First, suppose the stub kept returning a label forever while serving the two templates. The old helper would fetch ten times, collect whatever came back and return it without complaint. The new helper fails with "the label was still set after 10 fetches". Second, suppose the backend returned both templates on the first fetch despite a page size of one. The old helper collects them and every assertion passes. The new one fails on page 1 with "held 2 entities, more than 1".

The imports gain `assertNotNull` and `fail` from the same JUnit `Assert` class already in use. The header comment describing `allPages` and the covered cases is updated to match.

@@ -1,18 +1,23 @@
 /*
  * Exercises SharefileWorkflowBackend through the generated API client against a workflow stub
  * server with its default seed and a page size of one, so lists arrive in several pages. allPages
- * repeats a fetch with one EntityBatch until its label is empty, titles reads row titles, and
- * startForm makes a draft row, starts it on the server and writes its body file. The tests cover
- * template and submission lists, a submission moving from draft to submitted and then removed,
- * favourites, shares and share links, ServerModelMapper's rules, a stale version, an unpublished
- * template and a token renewed after a 401.
+ * repeats a fetch with one EntityBatch until its label is empty, counting the fetches, checking
+ * that no page holds more than the page size and failing when the label never clears; titles
+ * reads row titles, and startForm makes a draft row, starts it on the server and writes its body
+ * file. The tests cover template and submission lists, empty lists, a larger page size giving the
+ * same list, a list spread over many pages, a submission moving from draft to submitted and then
+ * removed, a removed submission leaving the list, favourites, shares and share links,
+ * ServerModelMapper's rules, a stale version, an unpublished template and a token renewed after a
+ * 401 on the template and the submission lists.
  */
 package com.bradarex.customworkflow.backend;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.text.TextUtils;
 
@@ -69,12 +74,18 @@
     private WorkflowStubServer server;
     private SharefileWorkflowBackend backend;
 
+    /** The page size the server is given in setUp. */
+    private static final int PAGE_SIZE = 1;
+
+    /** The most fetches allPages makes before it fails on a label that never clears. */
+    private static final int MAX_FETCHES = 10;
+
     @Before
     public void setUp() throws Exception {
         server = new WorkflowStubServer().start(0).seedDefault();
         // A page size of one makes every list come back one item per page, so the two seed
         // templates need more than one fetch.
-        server.setPageSize(1);
+        server.setPageSize(PAGE_SIZE);
         LoopbackInterceptor.install(Configuration.getDefaultApiClient().getHttpClient(), server.getPort());
         RestTestAccount.signIn();
         backend = SharefileWorkflowBackend.create();
@@ -86,21 +97,33 @@
         RestTestAccount.signOut();
     }
 
+    /** Every entity that a paged fetch returned, with the number of fetches it took. */
+    private static final class Pages {
+        final List<BaseEntity> entities = new ArrayList<>();
+        int fetches;
+    }
+
     /**
      * The same batch is handed to each fetch, so the label left by one page drives the next; the
-     * loop ends on an empty label or after ten fetches at most, and every page's entities are
-     * collected.
+     * loop ends on an empty label and every page's entities are collected. Each page must carry
+     * an entity list of at most pageSize entities, and a label still set after MAX_FETCHES
+     * fetches fails the test instead of cutting the list short.
      */
-    private static List<BaseEntity> allPages(java.util.function.Consumer<EntityBatch> fetch, EntityBatch batch) {
-        List<BaseEntity> all = new ArrayList<>();
-        for (int page = 0; page < 10; page++) {
+    private static Pages allPages(java.util.function.Consumer<EntityBatch> fetch, EntityBatch batch, int pageSize) {
+        Pages pages = new Pages();
+        while (pages.fetches < MAX_FETCHES) {
             fetch.accept(batch);
-            all.addAll(batch.getEntities());
+            pages.fetches++;
+            assertNotNull("page " + pages.fetches + " carried no entity list", batch.getEntities());
+            assertTrue("page " + pages.fetches + " held " + batch.getEntities().size()
+                    + " entities, more than " + pageSize, batch.getEntities().size() <= pageSize);
+            pages.entities.addAll(batch.getEntities());
             if (TextUtils.isEmpty(batch.getLabel())) {
-                break;
+                return pages;
             }
         }
-        return all;
+        fail("the label was still set after " + MAX_FETCHES + " fetches");
+        return pages;
     }
 
     private static List<String> titles(List<BaseEntity> entities) {
@@ -118,7 +141,10 @@
         EntityBatch batch = new EntityBatch();
         // The backend's addListener is passed as the fetch, and across its pages it returns the
         // templates.
-        List<BaseEntity> workflows = allPages(backend::addListener, batch);
+        Pages pages = allPages(backend::addListener, batch, PAGE_SIZE);
+        List<BaseEntity> workflows = pages.entities;
+        // With one template per page, the two templates take at least as many fetches.
+        assertTrue(pages.fetches >= workflows.size());
 
         assertEquals(Arrays.asList("Site inspection", "Field types"), titles(workflows));
         WorkflowEntity newest = (WorkflowEntity) workflows.get(0);
@@ -154,13 +180,57 @@
         // in-progress list with the newest first.
         api.updateSubmissionById(sent.getId(), sent.state(Submission.StateEnum.SUBMITTED));
 
-        List<BaseEntity> inProgress = allPages(backend::fetchInProgressSubmissions, new EntityBatch());
-        List<BaseEntity> submitted = allPages(backend::fetchSubmittedSubmissions, new EntityBatch());
+        Pages inProgressPages = allPages(backend::fetchInProgressSubmissions, new EntityBatch(), PAGE_SIZE);
+        List<BaseEntity> inProgress = inProgressPages.entities;
+        List<BaseEntity> submitted = allPages(backend::fetchSubmittedSubmissions, new EntityBatch(), PAGE_SIZE).entities;
 
         assertEquals(Arrays.asList("Draft two", "Draft one"), titles(inProgress));
+        assertTrue(inProgressPages.fetches >= inProgress.size());
         assertEquals(FormsEntity.FormType.IN_PROGRESS, ((FormsEntity) inProgress.get(0)).getFormType());
         assertEquals(Collections.singletonList("Sent"), titles(submitted));
         assertEquals(FormsEntity.FormType.SUBMITTED, ((FormsEntity) submitted.get(0)).getFormType());
+    }
+
+    @Test
+    public void aLargerPageSizeGivesTheSameTemplatesInTheSameOrder() {
+        List<String> onePerPage = titles(allPages(backend::addListener, new EntityBatch(), PAGE_SIZE).entities);
+
+        // A page size above the number of seed templates lets the whole list arrive in one page.
+        server.setPageSize(10);
+        Pages onePage = allPages(backend::addListener, new EntityBatch(), 10);
+
+        assertEquals(onePerPage, titles(onePage.entities));
+        assertEquals(1, onePage.fetches);
+    }
+
+    @Test
+    public void submissionListsAreEmptyWhenNothingWasStarted() {
+        // The default seed starts no submission, so both lists come back empty in one fetch.
+        Pages inProgress = allPages(backend::fetchInProgressSubmissions, new EntityBatch(), PAGE_SIZE);
+        Pages submitted = allPages(backend::fetchSubmittedSubmissions, new EntityBatch(), PAGE_SIZE);
+
+        assertTrue(inProgress.entities.isEmpty());
+        assertEquals(1, inProgress.fetches);
+        assertTrue(submitted.entities.isEmpty());
+        assertEquals(1, submitted.fetches);
+    }
+
+    @Test
+    public void moreDraftsThanPagesKeepNewestFirstAcrossEveryPage() throws Exception {
+        SubmissionsApi api = new SubmissionsApi(Configuration.getDefaultApiClient());
+        for (String name : Arrays.asList("First", "Second", "Third", "Fourth")) {
+            api.initiateSubmission("wt-inspection", name);
+        }
+
+        // Four drafts at one per page hand the label on several times, and the order must hold
+        // across every page.
+        Pages inProgress = allPages(backend::fetchInProgressSubmissions, new EntityBatch(), PAGE_SIZE);
+
+        assertEquals(Arrays.asList("Fourth", "Third", "Second", "First"), titles(inProgress.entities));
+        assertTrue(inProgress.fetches >= inProgress.entities.size());
+        for (BaseEntity entity : inProgress.entities) {
+            assertEquals(FormsEntity.FormType.IN_PROGRESS, ((FormsEntity) entity).getFormType());
+        }
     }
 
     /** A draft form row whose body file holds the given values, started on the server. */
@@ -220,6 +290,21 @@
     }
 
     @Test
+    public void aRemovedSubmissionLeavesTheInProgressList() {
+        FormsEntity form = startForm("wt-inspection", new Submission());
+
+        // The started draft is the only in-progress submission, found by its server id.
+        Pages before = allPages(backend::fetchInProgressSubmissions, new EntityBatch(), PAGE_SIZE);
+        assertEquals(1, before.entities.size());
+        assertEquals(form.getServerId(), ((FormsEntity) before.entities.get(0)).getServerId());
+
+        // Once submitEntity removes it from the server, the list no longer carries it.
+        assertTrue(backend.submitEntity(form));
+        Pages after = allPages(backend::fetchInProgressSubmissions, new EntityBatch(), PAGE_SIZE);
+        assertTrue(after.entities.isEmpty());
+    }
+
+    @Test
     public void favouriteIsSetAndClearedSharedTemplateImportedAndShareLinkMade() {
         WorkflowEntity workflow = new WorkflowEntity();
         workflow.setStreamId("st-field-types");
@@ -313,6 +398,25 @@
 
         EntityBatch retried = new EntityBatch();
         backend.addListener(retried);
-        assertEquals(1, retried.getEntities().size());
+        assertEquals(PAGE_SIZE, retried.getEntities().size());
+    }
+
+    @Test
+    public void expiredTokenIsRenewedAfterA401OnTheSubmissionList() throws Exception {
+        new SubmissionsApi(Configuration.getDefaultApiClient()).initiateSubmission("wt-inspection", "Draft");
+        Account account = AccountController.getInstance().getCurrentAccount();
+        String expired = account.getAccessToken();
+        // As with templates, the refused call yields no entities, the mode stays NORMAL and the
+        // account gets a new access token; a full read afterwards finds the draft.
+        LocalStore.expireAccessToken(expired);
+
+        EntityBatch refused = new EntityBatch();
+        backend.fetchInProgressSubmissions(refused);
+        assertNull(refused.getEntities());
+        assertEquals(AuthState.NORMAL, WorkflowModeHolder.getInstance().getMode());
+        assertFalse(expired.equals(AccountController.getInstance().getCurrentAccount().getAccessToken()));
+
+        Pages retried = allPages(backend::fetchInProgressSubmissions, new EntityBatch(), PAGE_SIZE);
+        assertEquals(Collections.singletonList("Draft"), titles(retried.entities));
     }
 }
